Every getter in ConfigAgent spells out the same preference read: fetch the application context, pass the key, and repeat the "unset" default, false for flags and 0 for numbers. That default is a documented contract, yet it is typed out separately in nineteen places. A new getter, or a slip in an old one, could quietly give a different default and nothing would catch it. The read side should state the context lookup and each default once, so every flag and every number reads the same way. Returned values and stored keys must not change.

Today each boolean getter, from isShowAddedSong through isWithdrawSwitchStatus, is a single line: PreUtils.getBoolean with BaseApp.getAppContext(), its own key constant and a literal false. Each int getter (getCameraSwitch, getDynamicDraftLimit, the min and max coin getters, the start and end day getters) is the same shape with PreUtils.getInt and a literal 0. The doc comments promise that unset booleans read as false and unset numbers as 0. That promise is only kept because every one of those literals happens to be right. The only thing that really differs from one getter to the next is the key.

I plan to add two private helpers at the bottom of the class. readFlag(key) does the getBoolean call with false, and readNumber(key) does the getInt call with 0. Each getter then becomes a one-line call that passes its key constant. After that the defaults exist in exactly one place each, next to a short comment tying them to the documented contract. The inline comment in getCameraSwitch about defaulting to 0 no longer describes anything local, so I drop it. The helper carries that meaning now.

I am leaving the setters alone on purpose. They also repeat BaseApp.getAppContext(), but they carry no default. They pass the caller's value straight through, so there is no choice in them that can drift. Wrapping them would mostly shuffle text without making any contract hold in one place. getWithdrawalSupport also stays as it is. It uses getList with an element type and no default, so it does not fit either helper, and forcing it into one would only blur what it does.

I also considered a single generic read helper that takes a default argument. That would leave the default at every call site again, which is exactly the duplication I want to remove. Two narrow helpers, one per stored type, keep each call site down to just the key.

Behaviour must be identical. The helpers call the same PreUtils methods with the same context source and the same defaults, and every getter keeps passing the key constant it used before. The key strings themselves are untouched, so values already saved on devices are still found. The public method names and signatures stay the same, so ConfigFacade, which reaches the agent through ConfigAgent.getInstance(), compiles and behaves as before. Because the helpers are instance methods on a class with no state, calling them through the shared instance changes nothing.

Two examples show the values. With nothing stored under ShowHomeGuide, isShowHomeGuide returns false before, through the literal in its own line. Afterwards it returns false through readFlag's literal. If 500 has been stored under withdrawalMaxCoins, getWithdrawalMaxCoins returns 500 today from getInt, and afterwards readNumber returns the same 500 from the same call. For an unset withdrawalStartDay, both versions return 0.

The main risk in a mechanical change like this is handing a getter the wrong key constant while rewriting its line. isShowRoomStart and isShowRoomSnapt, for example, sit right next to each other and look alike. The other risk is sending an int key to the flag helper. The compiler would not catch either mistake, because every key is a String.

A test should pin down both halves of the contract for every getter. First, with cleared preferences each boolean getter returns false and each int getter returns 0. Second, after writing a distinct value through each matching setter, say true for every flag and a different number per int key, every getter returns exactly its own value. That round trip also shows that no two getters read the same key.

@@ -59,15 +59,14 @@
     }
 
     public int getCameraSwitch() {
-        // Read as an int, defaulting to 0 when no value has been stored.
-        return PreUtils.getInt(BaseApp.getAppContext(), cameraSwitchKey, 0);
+        return readNumber(cameraSwitchKey);
     }
 
     /**
      * 0 when unset; callers cannot tell an explicit 0 from a missing value.
      */
     public int getDynamicDraftLimit() {
-        return PreUtils.getInt(BaseApp.getAppContext(), dynamicDraftLimitKey, 0);
+        return readNumber(dynamicDraftLimitKey);
     }
 
     /**
@@ -75,31 +74,31 @@
      * set to false.
      */
     public boolean isShowAddedSong() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showAddedSongKey, false);
+        return readFlag(showAddedSongKey);
     }
 
     public boolean isShowChallengeDialog() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showChallengeDialogKey, false);
+        return readFlag(showChallengeDialogKey);
     }
 
     public boolean isShowChallengeGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showChallengeGuideKey, false);
+        return readFlag(showChallengeGuideKey);
     }
 
     public boolean isShowClickSingGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showClickSingGuideKey, false);
+        return readFlag(showClickSingGuideKey);
     }
 
     public boolean isShowLyricsGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showLyricsGuideKey, false);
+        return readFlag(showLyricsGuideKey);
     }
 
     public boolean isShowPopularGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showPopularGuideKey, false);
+        return readFlag(showPopularGuideKey);
     }
 
     public boolean isShowSingGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showSingGuideKey, false);
+        return readFlag(showSingGuideKey);
     }
 
     /**
@@ -107,46 +106,46 @@
      * set.
      */
     public int getWithdrawalMaxCoins() {
-        return PreUtils.getInt(BaseApp.getAppContext(), withdrawalMaxCoinsKey, 0);
+        return readNumber(withdrawalMaxCoinsKey);
     }
 
     public int getWithdrawalMinCoins() {
-        return PreUtils.getInt(BaseApp.getAppContext(), withdrawalMinCoinsKey, 0);
+        return readNumber(withdrawalMinCoinsKey);
     }
 
     public boolean isShowHomeGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showHomeGuideKey, false);
+        return readFlag(showHomeGuideKey);
     }
 
     public boolean isShowLeadGuide() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showLeadGuideKey, false);
+        return readFlag(showLeadGuideKey);
     }
 
     public boolean isShowRoomRecordEnd() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showRoomRecordEndKey, false);
+        return readFlag(showRoomRecordEndKey);
     }
 
     public boolean isShowRoomSnapt() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showRoomSnaptKey, false);
+        return readFlag(showRoomSnaptKey);
     }
 
     public boolean isShowRoomStart() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), showRoomStartKey, false);
+        return readFlag(showRoomStartKey);
     }
 
     public boolean isWithdrawSwitchStatus() {
-        return PreUtils.getBoolean(BaseApp.getAppContext(), withdrawSwitchStatusKey, false);
+        return readFlag(withdrawSwitchStatusKey);
     }
 
     /**
      * Start and end days are stored as given with no range or order check; both read 0 when unset.
      */
     public int getWithdrawalEndDay() {
-        return PreUtils.getInt(BaseApp.getAppContext(), withdrawalEndDayKey, 0);
+        return readNumber(withdrawalEndDayKey);
     }
 
     public int getWithdrawalStartDay() {
-        return PreUtils.getInt(BaseApp.getAppContext(), withdrawalStartDayKey, 0);
+        return readNumber(withdrawalStartDayKey);
     }
 
     public List<String> getWithdrawalSupport() {
@@ -251,4 +250,16 @@
         // how PreUtils stores it decides what getWithdrawalSupport returns.
         PreUtils.putObject(BaseApp.getAppContext(), withdrawalSupportKey, durationList);
     }
+
+    /**
+     * The one place the documented unset defaults live: flags read false and numbers read 0 when
+     * nothing has been stored under the key.
+     */
+    private boolean readFlag(String key) {
+        return PreUtils.getBoolean(BaseApp.getAppContext(), key, false);
+    }
+
+    private int readNumber(String key) {
+        return PreUtils.getInt(BaseApp.getAppContext(), key, 0);
+    }
 }
